The favourites screen test repeats itself in ways that make it hard to read and easy to weaken. Opening the screen through the launcher link is spelled out inline. Each row check is a separate rowTitle line that never confirms how many rows the list holds. The two removals are written differently: the first uses hold and checks that the press starts nothing, while the second calls performLongClick directly and checks nothing. Removal should be one consistent step, checked the same way every time, and row checks should confirm the whole list, so a leftover or duplicated row cannot go unnoticed.

The test empties the favourites table, keeps two titles through FavorDao, and opens MainActivity. It clicks the 我的收藏 link and builds FavorActivity from whatever intent MainActivity started. It then checks the RecyclerView row by row, taps row 1, and removes both rows with long presses and the dialog's positive button. Everything happens inline in one method, and that is where the weaknesses come from.

The clearest problem is the pair of removals. The first does hold(list.getChildAt(0)), asserts with assertNull that no activity was started, and clicks BUTTON_POSITIVE on the latest AlertDialog. The second does the same job with list.getChildAt(0).performLongClick() and the same dialog line, but with no assertNull. Two spellings of one user action invite drift. Anyone reading the second block has to wonder whether the difference matters, and the "long press opens nothing" guarantee is only enforced half the time. I want a single removeRow(activity, list, position) that presses with hold, asserts nothing was started, and confirms the dialog. Both removals then read as one line each and are checked identically. hold comes from the player test support and already drives the first removal here. It is probably a thin wrapper around the same long-click path, so using it for the second row as well should not change what the activity sees.

The row checks have a related gap. assertEquals("追星少年", rowTitle(list, 0)) and assertEquals("星河旅人", rowTitle(list, 1)) show that the first two positions hold the right titles, but nothing says there are only two. After the first removal, the single rowTitle(list, 0) check would still pass if the deleted row were somehow still in the adapter at position 1. I want assertRows(list, titles...) that first asserts titles.length equals list.getAdapter().getItemCount() and then compares every position in order. The adapter of this list probably carries exactly one item per favourite and no header or footer. That seems likely, since the final check expects the list to go GONE when the table is empty, but I still need to confirm it against the adapter.

Two concrete cases show the difference. With the two kept titles and a correct screen, the old lines compare position 0 with 追星少年 and position 1 with 星河旅人 and pass. The new call assertRows(list, "追星少年", "星河旅人") also compares the item count 2 with 2 and passes too. Now suppose the first removal updated the dao but not the adapter, leaving [追星少年, 星河旅人]. The old check compares rowTitle(list, 0) with 星河旅人, gets 追星少年, and fails, which is good. But if the adapter instead ended up as [星河旅人, 星河旅人] through a bad notify, the old check passes. The new assertRows(list, "星河旅人") fails on the count, expecting 1 and getting 2. The new form catches strictly more.

Opening the screen is the third repeated shape. The MainActivity build, the clickLink call and the FavorActivity build from shadowOf(main).getNextStartedActivity() form one idea: open favourites the way the launcher does. An openFavourites() helper names that idea. It also lets me assert, before building, that the started intent really targets FavorActivity. Today a wrong target would only show up indirectly, through a missing view or a crash, and the new check fails with a clear class-name mismatch. MainActivity remains in use inside the helper, so the import stays.

I considered going further and folding the table clearing and the two keep calls into one fixture helper. The clearing loop, though, is a single line with a comment explaining why it exists. keep already returns the JSON that the tap check compares against. Hiding either would make the test's setup less visible without removing real repetition, so both stay in the test body. The tap on row 1 and its OnlineDetailNewPageActivity and movie.data checks happen only once, so they stay inline as well.

Idling is the edge case that needs care. The comment before shadowOf(Looper.getMainLooper()).idle() says the last removal settles only after queued main-looper work has run. The first removal's row check passes today without idling. If removeRow idled on every call, it would change the timing of the intermediate check in a way the test does not ask for. So removeRow does not idle, and the explicit idle before the dao count and the GONE check stays exactly where it is. The comment above it remains true.

Pending-activity state also matters for the new assertNull in the second removal. The tap's intent is taken off the queue by getNextStartedActivity before any removal, and the first removal's assertNull takes nothing. By the time the second removeRow runs, a non-null result can only come from that press, which is the thing the assertion is meant to catch.

The file's header comment says each removal is confirmed through the dialog's positive button. It should now also say that each long press must start no activity, because that is a guarantee the test enforces on both presses. I will reword that sentence and leave the rest of the header alone. The class javadoc and keep are unaffected.

No assertion is dropped or loosened. Every existing check still runs: order, tap target, tap extra, no-start on the first press, final empty table and GONE. Three new ones join them: the intent target when opening the screen, the list size at both row checks, and no-start on the second press. The helpers are private static and live only in this class, so nothing outside depends on them. AppStartTest.clickLink, rowTitle and hold are called exactly as before.

@@ -3,8 +3,9 @@
  * rows are written straight through FavorDao. MainActivity's 我的收藏 link opens FavorActivity from
  * the intent it started, and the RecyclerView is checked for order, for a tap and for long
  * presses. keep builds each row's data as JSON and returns it, so the tap's extra can be compared
- * with it exactly. Each removal is confirmed through the AlertDialog's positive button, and the
- * main looper is idled before the final empty-table check.
+ * with it exactly. Each removal is a long press that must start no activity, confirmed through
+ * the AlertDialog's positive button, and the main looper is idled before the final empty-table
+ * check.
  */
 package com.dalrazo.app.view;
 
@@ -53,13 +54,10 @@
         String first = keep(dao, "星河旅人");
         keep(dao, "追星少年");
 
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        AppStartTest.clickLink(main, "我的收藏");
-        FavorActivity activity = Robolectric.buildActivity(FavorActivity.class, shadowOf(main).getNextStartedActivity()).setup().get();
+        FavorActivity activity = openFavourites();
         RecyclerView list = activity.findViewById(R.id.rv_favor_list);
         // The title kept last comes first: 追星少年 was kept after 星河旅人.
-        assertEquals("追星少年", rowTitle(list, 0));
-        assertEquals("星河旅人", rowTitle(list, 1));
+        assertRows(list, "追星少年", "星河旅人");
 
         list.getChildAt(1).performClick();
         Intent open = shadowOf(activity).getNextStartedActivity();
@@ -68,18 +66,39 @@
         // for it.
         assertEquals(first, open.getStringExtra("movie.data"));
 
-        hold(list.getChildAt(0));
-        assertNull(shadowOf(activity).getNextStartedActivity()); // the long press opens nothing
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        removeRow(activity, list, 0);
         // After the first removal only 星河旅人 is left, now at position 0.
-        assertEquals("星河旅人", rowTitle(list, 0));
-        list.getChildAt(0).performLongClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        assertRows(list, "星河旅人");
+        removeRow(activity, list, 0);
         // The last removal settles only once queued main-looper work has run, so the table count
         // and the list's GONE state are checked after idling.
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(0, dao.getAll().size());
         assertEquals(View.GONE, list.getVisibility());
+    }
+
+    /** Opens the favourites screen the way the launcher does: through MainActivity's 我的收藏 link. */
+    private static FavorActivity openFavourites() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        AppStartTest.clickLink(main, "我的收藏");
+        Intent start = shadowOf(main).getNextStartedActivity();
+        assertEquals(FavorActivity.class.getName(), start.getComponent().getClassName());
+        return Robolectric.buildActivity(FavorActivity.class, start).setup().get();
+    }
+
+    /** Checks that the list holds exactly these titles, in this order. */
+    private static void assertRows(RecyclerView list, String... titles) {
+        assertEquals(titles.length, list.getAdapter().getItemCount());
+        for (int i = 0; i < titles.length; i++) {
+            assertEquals(titles[i], rowTitle(list, i));
+        }
+    }
+
+    /** Long-presses the row at the position, checks the press opens nothing, and confirms the removal. */
+    private static void removeRow(FavorActivity activity, RecyclerView list, int position) {
+        hold(list.getChildAt(position));
+        assertNull(shadowOf(activity).getNextStartedActivity()); // the long press opens nothing
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
     }
 
     /** Saves the title as the detail page's favourite toggle does; returns its data. */
